The leave period is too easy to get wrong. Both time pickers always open at the moment the screen was opened, even after a time has been chosen. Any start and end are accepted, including an end before the start or equal to it. The chosen times are also lost when the screen is recreated, for example while the camera is in front.

Wanted: each picker reopens at the time already chosen, and the end picker starts from the chosen start. A reversed or unreadable period is refused with a clear message. The confirmation shows how long the leave lasts. The chosen times survive recreation.

Today `initView` formats the current moment twice with "yyyy年MM月dd日 HH:mm" into `initStartDateTime` and `initEndDateTime`. The touch listeners in `initEvent` pass those two strings to `DateTimePickDialogUtil` every time. The helper writes the chosen value into `leaveStartView` or `leaveEndView`, but nothing reads that value back when the picker is opened again. Someone who picks a start of next Monday 08:00 and then taps the start row again to adjust the minutes is taken back to today. The end picker behaves the same way. A leave almost always ends on the same day as it starts or a little later, yet the end picker opens at "now" and not at the chosen start.

`validate` only checks for blanks. It copies the reason and the two times into `leaveReason`, `leaveStart` and `leaveEnd`, and stops at the first empty one. An end earlier than the start passes, and so does an end equal to the start. `submitLeave` then rewrites the year and month markers as dashes, drops the day marker, and posts the result as `start_time` and `end_time`. Take a start of "2024年05月06日 08:30" and an end of "2024年05月06日 08:00". Today the request carries start_time "2024-05-06 08:30" and end_time "2024-05-06 08:00". Whether the server rejects that is unknown. Either way the user gets no hint on the form itself.

The third gap is recreation. The existing comment above `onSaveInstanceState` already expects the system to recreate the screen while the camera is in front, which is why `fileName` is saved. The two time views are plain TextViews, and a TextView probably does not keep its text across recreation unless the layout sets freezesText. I have not checked the layout. A parent who picks both times, then takes a photo, can come back to an empty start and end. Then `validate` complains about fields they already filled.

All three problems concern the leave period, so I treat them as one piece of work. I need one way to read the displayed text back into a `Date`. That gives a new constant `DISPLAY_FORMAT` holding the existing pattern, and `initView` uses it in place of the literal. There is also a `parseDisplayTime` helper. It returns null for null, empty or unparseable text, so callers never deal with `ParseException`. I make the parser non-lenient so that a month of 13 counts as unreadable instead of silently rolling over. The picker helper probably produces text in exactly this pattern, because `submitLeave` already assumes the 年/月/日 markers. A well-formed picker value should therefore always parse.

For the pickers I add `getStartPickerTime` and `getEndPickerTime`. The start one returns the current text of `leaveStartView` when it parses, and otherwise `initStartDateTime`. The end one tries `leaveEndView`, then `leaveStartView`, then `initEndDateTime`. I only hand over text that parses. The picker helper probably parses its initial string itself, and feeding it something odd could misbehave. The listeners keep their ACTION_DOWN check and their `return false`. The only thing that changes is the string they pass. `initStartDateTime` and `initEndDateTime` stay as they are, still set once in `initView`. The comment claiming they are the picker defaults becomes false, so I rewrite it to say they are only the fallback while the relevant views hold no readable time.

I also considered changing `initEndDateTime` itself, for example to now plus one hour. I rejected it. It changes a default the task does not ask about, and falling back to the chosen start already covers the common case. I also considered watching the text views and warning as soon as the end falls before the start. Date-time picker helpers like this one often update the target view on every wheel movement, so a watcher could fire a toast per scroll step. Checking at submit time is predictable.

`validate` keeps its blank checks in the same order with the same messages. In the final branch, which today just sets `valid = true`, it now parses both times. If the start does not parse, it shows "请假开始时间格式不正确" and shakes `leaveStartView`. If the end does not parse, it shows "请假结束时间格式不正确" and shakes `leaveEndView`. If the end is not strictly after the start, it shows "请假结束时间必须晚于开始时间" and shakes the end view. Only when all of these pass does it store the parsed dates in two new fields, `leaveStartDate` and `leaveEndDate`, and return true. The comment at the top of `validate` describes the checks, so I extend it to cover the new ones.

With the earlier example, the end 08:00 before the start 08:30 now stops at the ordering check. No confirmation dialog appears and no request is sent. If the start equals the end, `after` is false, so that is refused too. A zero-length leave makes no sense.

The confirmation dialog is the last chance to catch a mistake, such as picking the wrong month. I prefix its message with the period length. A new `formatDuration` takes the two dates, works in whole minutes, and writes days, hours and minutes, leaving out parts that are zero. Take a start of "2024年05月06日 08:00" and an end of "2024年05月07日 10:30". The gap is 1590 minutes, so the dialog reads "请假时长1天2小时30分钟，您确定要提交请假吗？". For 08:00 to 12:00 on one day it reads "请假时长4小时，您确定要提交请假吗？". The result is never empty. Both times have minute precision and the end is strictly later, so the gap is at least one minute. The dialog is only reached after `validate` returns true, so both date fields are set at that point.

`submitLeave` keeps its marker replacement exactly as it is. The request parameters, their names and their text format stay untouched, so the server sees the same fields in the same shape. Only requests with a reversed, empty-length or unreadable period no longer go out.

For recreation I store both view texts in `onSaveInstanceState` under two new keys, next to the existing `fileName`. In `onRestoreInstanceState` I put them back when present. The restore runs after the activity is created, so the views are bound by then. The leading comment grows to mention the times as well as the file name. I deliberately leave the picture strip and `path` alone. Restoring those is a separate concern from the leave period.

Two things outside these lines need a check. The first is that `DateTimePickDialogUtil` really writes the same pattern it is given. If it wrote something else, the new format check would refuse every value, which a test would show at once. The second is that the Robolectric setup in the existing test still builds the activity. Nothing here touches construction beyond using the constant in `initView`.

A test should pin down several cases. A reversed period must not reach the confirmation. An equal start and end are refused. A valid period produces the duration text above. Text surviving a save and restore cycle must come back in both views. When only a start is chosen, the end picker receives that start string.

@@ -47,6 +47,7 @@
 import com.galdabex.homeandschool.view.MyRecyclerView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -80,8 +81,9 @@
 	@Bind(R.id.photoSelectGallery)
 	MyRecyclerView photoSelectGallery;
 	/**
-	 * Both picker defaults are the moment initView ran, formatted with the year, month and day
-	 * markers. Nothing here updates them afterwards.
+	 * Both fallbacks are the moment initView ran, formatted with DISPLAY_FORMAT. A picker only
+	 * opens at them while its own view (and, for the end picker, the start view) holds no
+	 * readable time. Nothing here updates them afterwards.
 	 */
 	private String initStartDateTime;
 	private String initEndDateTime;
@@ -90,6 +92,9 @@
 	// 请假开始时间
 	private String leaveStart;
 	private String leaveEnd;
+	// 校验通过后解析出的请假起止时间，用来计算请假时长
+	private Date leaveStartDate;
+	private Date leaveEndDate;
 	private String mMsg;
 	/**
 	 * Holds the path of the latest captured or picked picture and stays null until one arrives. A
@@ -107,6 +112,11 @@
 	 */
 	private String pic="";
 	private PhotoSelectIMGAdapter adapter;
+	// 界面上显示的请假时间格式，时间选择框也按这个格式读写
+	private static final String DISPLAY_FORMAT = "yyyy年MM月dd日 HH:mm";
+	// 界面重建时保存已选请假时间用的键
+	private static final String STATE_LEAVE_START = "leaveStart";
+	private static final String STATE_LEAVE_END = "leaveEnd";
 
 	@Override
 	public int getLayoutId() {
@@ -118,7 +128,7 @@
 		mContext = this;
 		headTitleView.setText("我要请假");
 		// 初始化原始时间
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		SimpleDateFormat format = new SimpleDateFormat(DISPLAY_FORMAT);
 		initStartDateTime = format.format(new Date());
 		initEndDateTime = format.format(new Date());
 		
@@ -143,7 +153,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// 弹出日期，时间设置对话框
 					DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-							mContext, initStartDateTime);
+							mContext, getStartPickerTime());
 					// The picker writes the chosen time into leaveStartView, where validate later
 					// reads it back.
 					dateTimePicKDialog.dateTimePicKDialog(leaveStartView, true);
@@ -158,7 +168,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// 弹出日期，时间设置对话框
 					DateTimePickDialogUtil endDateTimePicKDialog = new DateTimePickDialogUtil(
-							mContext, initEndDateTime);
+							mContext, getEndPickerTime());
 					endDateTimePicKDialog.dateTimePicKDialog(leaveEndView, true);
 				}
 				return false;
@@ -169,6 +179,70 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * 开始时间选择框的初始时间：已选过就从已选时间开始，否则用进入页面时的时间
+	 */
+	private String getStartPickerTime() {
+		String chosen = leaveStartView.getText().toString().trim();
+		if (parseDisplayTime(chosen) != null) {
+			return chosen;
+		}
+		return initStartDateTime;
+	}
+
+	/**
+	 * 结束时间选择框的初始时间：优先已选的结束时间，其次已选的开始时间，最后用进入页面时的时间
+	 */
+	private String getEndPickerTime() {
+		String chosenEnd = leaveEndView.getText().toString().trim();
+		if (parseDisplayTime(chosenEnd) != null) {
+			return chosenEnd;
+		}
+		String chosenStart = leaveStartView.getText().toString().trim();
+		if (parseDisplayTime(chosenStart) != null) {
+			return chosenStart;
+		}
+		return initEndDateTime;
+	}
+
+	/**
+	 * 按界面显示格式解析时间，空串或格式不对时返回null
+	 */
+	private Date parseDisplayTime(String text) {
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DISPLAY_FORMAT);
+		// 不允许13月、32日这类值自动进位
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把请假时长写成“X天X小时X分钟”，为零的部分不写
+	 */
+	private String formatDuration(Date start, Date end) {
+		long minutes = (end.getTime() - start.getTime()) / (60 * 1000);
+		long days = minutes / (24 * 60);
+		long hours = (minutes % (24 * 60)) / 60;
+		long rest = minutes % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (rest > 0) {
+			sb.append(rest).append("分钟");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -218,8 +292,10 @@
 	 */
 	private boolean validate() {
 		// Copies all three fields into the members that submitLeave sends, then checks them in
-		// order: reason, start, end. Only the first blank one gets a toast and a shake, and a
-		// value that is empty after trimming counts as blank.
+		// order: reason, start, end, then that both times read in DISPLAY_FORMAT and that the
+		// end comes strictly after the start. Only the first failing check gets a toast and a
+		// shake, and a value that is empty after trimming counts as blank. On success the parsed
+		// times are kept in leaveStartDate and leaveEndDate.
 		boolean valid = false;
 		leaveReason = leaveReasonView.getText().toString().trim();
 		leaveStart = leaveStartView.getText().toString().trim();
@@ -236,7 +312,25 @@
 					.show();
 			CommonUtil.startShakeAnim(mContext, leaveEndView);
 		} else {
-			valid = true;
+			Date startDate = parseDisplayTime(leaveStart);
+			Date endDate = parseDisplayTime(leaveEnd);
+			if (startDate == null) {
+				Toast.makeText(getApplication(), "请假开始时间格式不正确", Toast.LENGTH_SHORT)
+						.show();
+				CommonUtil.startShakeAnim(mContext, leaveStartView);
+			} else if (endDate == null) {
+				Toast.makeText(getApplication(), "请假结束时间格式不正确", Toast.LENGTH_SHORT)
+						.show();
+				CommonUtil.startShakeAnim(mContext, leaveEndView);
+			} else if (!endDate.after(startDate)) {
+				Toast.makeText(getApplication(), "请假结束时间必须晚于开始时间", Toast.LENGTH_SHORT)
+						.show();
+				CommonUtil.startShakeAnim(mContext, leaveEndView);
+			} else {
+				leaveStartDate = startDate;
+				leaveEndDate = endDate;
+				valid = true;
+			}
 		}
 		return valid;
 	}
@@ -282,11 +376,14 @@
 		startActivityForResult(intent, 1001);  
 	}
 	
-	// 相机在前台时界面可能被系统重建，照片文件名要留下来
+	// 相机在前台时界面可能被系统重建，照片文件名和已选的请假时间要留下来
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("fileName", fileName);
+		// 时间显示在TextView里，默认不会随界面重建保存
+		outState.putString(STATE_LEAVE_START, leaveStartView.getText().toString());
+		outState.putString(STATE_LEAVE_END, leaveEndView.getText().toString());
 	}
 
 	@Override
@@ -295,6 +392,15 @@
 		// Gets fileName back so that a camera result delivered after the activity was recreated
 		// still finds its file.
 		fileName = savedInstanceState.getString("fileName");
+		// Puts the chosen leave times back so the form does not lose them on recreation.
+		String savedStart = savedInstanceState.getString(STATE_LEAVE_START);
+		if (savedStart != null) {
+			leaveStartView.setText(savedStart);
+		}
+		String savedEnd = savedInstanceState.getString(STATE_LEAVE_END);
+		if (savedEnd != null) {
+			leaveEndView.setText(savedEnd);
+		}
 	}
 
 	@Override 
@@ -333,7 +439,9 @@
 			break;
 		case R.id.submitBtn:
 			if (validate()) {
-				CustomDialog.showConfirmDialog(mContext, "您确定要提交请假吗？",
+				// 确认框里写明请假时长，方便发现选错的日期
+				String duration = formatDuration(leaveStartDate, leaveEndDate);
+				CustomDialog.showConfirmDialog(mContext, "请假时长" + duration + "，您确定要提交请假吗？",
 						new CustomDialog.Execute() {
 							@Override
 							public void executeResult() {
